Let the rest of the app find out whether the QF keys are actually being taken. Today a start whose registration fails looks the same to its caller as one that works, and when util_service dies the loss and any later recovery show up only in the log. A settings screen or status icon has nothing to go on.

An interested party should be able to ask to be told, on the main thread: the current state soon after asking, then each change, including stop and a service death followed by a quick recovery. Key handling, retries and logging should stay as they are.

The receiver already holds the two facts that matter. keysActive says whether someone wants the keys, and serviceBinder says which binder the listener was installed on. What is missing is any way for the outside to learn when their combination changes. startListening sets keysActive, calls register and drops its result, and being void it cannot hand that result back. onServiceDied clears serviceBinder, writes a warning and queues a retry. Neither tells the rest of the app anything.

Both fields are public, so a caller could poll them, but that is a poor contract. The caller would have to know that both must be checked, and would have to guess how often. Returning a boolean from startListening does not fit either: the method is an override, and an answer given at start says nothing about a service that dies an hour later. A callback fits how this class works, since registration comes and goes after start has returned.

I define available as keysActive and a non-null serviceBinder together. Neither is enough alone. After stopListening the visible work is only to clear keysActive and drop the pending retry, so serviceBinder can still point at the service while nobody is taking keys. After a death the opposite holds: keysActive stays true while the binder is gone. DispatchTask likewise goes ahead with a key only while keysActive is set and a context is stored, so reporting false once stopped matches what happens to the keys.

The next question is threads. The death callback probably arrives on a binder thread, while start and stop run wherever their caller is. Calling the listener straight from those places would push thread handling onto every user of the callback. There is already a main handler that carries the retry, so I post a small runnable to it and let that runnable work out the state when it runs. Posting after the fields are written also means the main thread sees those writes. The listener field and the last reported value are then touched only on the main thread, provided the setter is called there, so I state that requirement in its comment.

Computing the state late has one trap, and it is in onServiceDied. If the retry were queued first and the service were already back, register would succeed before the report ran, the report would compute true, and the listener would never hear of the outage. So the report has to go into the queue ahead of the retry. It then runs with serviceBinder null and gives false, the retry follows, and a successful registration queues another report that gives true.

Success is reported from inside register, right after serviceBinder is set, which covers the retry path without touching retryRegister. startListening queues a report as well, because a start does not always pass through that assignment: registration can fail, and a restart on a binder already known probably needs no new one. A fresh successful start therefore queues two reports. That is harmless, because the report remembers the last value it delivered and stays quiet when nothing has changed.

The remembered value is a Boolean rather than a boolean, so that null can mean nothing told yet. Setting a listener resets it to null and queues a report, so a screen opened long after start still gets the current state. Passing null clears the listener at once, and a report still in the queue finds no listener and returns. I store the value before making the call, so a listener that replaces itself from inside the callback does not have its reset overwritten.

Take a receiver that is listening, with a listener that has been told true, and let the service die and come straight back. Under the present lines the outcome is a warning, a retry and a log entry for the new registration, and no other code learns of it. Under the new lines the listener gets false and then true. If the service never returns, the tenth failed attempt brings retries to 10, nothing more is queued, and the listener is left at false, which is the truth.

Now take a listener set before any start, followed by a start that finds no service. It hears false soon after being set, and the failed start adds no second false because the value has not changed. That suits a status display, but it does mean the callback is not an acknowledgement of each start.

A test should pin down the order around a death, with false arriving before true even when the first retry succeeds. It should also check that stopListening yields false while serviceBinder is still set, that starting again yields true, that a fresh start delivers true only once, and that a cleared listener hears nothing from a report already queued. Without a listener the only extra work is a runnable that returns immediately, so existing users such as DynavinBinder, which posts its tasks to the same handler, should notice no difference.

@@ -6,7 +6,8 @@
  * binder. serviceBinder remembers which binder holds the listener, so calling register again on
  * the same binder sends nothing. logOnce limits each kind of failure to one log entry for the life
  * of the instance, and stop clears keysActive and drops any pending retryRunnable from the main
- * handler.
+ * handler. A listener given to setAvailabilityListener is told on the main thread whether the keys
+ * are being taken, first with the current state and then on every change.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
    * Volatile, so values written by start and stop are visible to threads other than the writer.
    */
   public volatile boolean keysActive;
+
+  public final Runnable availabilityRunnable = this::reportAvailability;
+  /**
+   * Told about availability changes, or null for nobody; used on the main thread only.
+   */
+  public AvailabilityListener availabilityListener;
+  /**
+   * What availabilityListener was last told, null if nothing yet; used on the main thread only.
+   */
+  public Boolean reportedAvailability;
 
   {
     // Gives the stub the listener interface descriptor before any instance can hand it to
@@ -76,6 +87,8 @@
     this.context = context.getApplicationContext();
     keysActive = true;
     register();
+    // Needed even though register reports a new registration: it may have failed.
+    mainHandler.post(availabilityRunnable);
   }
 
   /**
@@ -111,6 +124,7 @@
       // Set only after both the transaction and linkToDeath succeed, so after any failure a later
       // register tries the full registration again.
       this.serviceBinder = iBinder;
+      mainHandler.post(availabilityRunnable);
       // From now on we are the one getting the QF keys
       AppLog.i("CarQfReceiver: Listening for QF keys on util_service");
     } catch (Exception e) {
@@ -131,7 +145,25 @@
     keysActive = false;
     // Removes a retry that may already be queued on the main looper, so it cannot run after stop.
     mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.post(availabilityRunnable);
     AppLog.i("CarQfReceiver: Stopped taking QF keys");
+  }
+
+  /**
+   * Hears whether the QF keys are being taken. Always called on the main thread.
+   */
+  public interface AvailabilityListener {
+    void onAvailabilityChanged(boolean available);
+  }
+
+  /**
+   * Sets who is told whether the QF keys are being taken, replacing any earlier listener; null clears it. The
+   * listener hears the current state shortly after this call and then every change. Call on the main thread.
+   */
+  public final void setAvailabilityListener(AvailabilityListener listener) {
+    availabilityListener = listener;
+    reportedAvailability = null;
+    mainHandler.post(availabilityRunnable);
   }
 
   @Override
@@ -157,7 +189,25 @@
     serviceBinder = null;
     retries = 0;
     AppLog.w("CarQfReceiver: util_service died, registering again");
+    // Queued ahead of the retry, so the loss is reported even if the first retry succeeds.
+    mainHandler.post(availabilityRunnable);
     mainHandler.post(retryRunnable);
+  }
+
+  /**
+   * Tells the listener whether the keys are being taken, unless it already knows. Runs on the main thread.
+   */
+  public final void reportAvailability() {
+    if (availabilityListener == null) {
+      return;
+    }
+    // serviceBinder can outlive a stop, so it counts only while keys are active.
+    boolean available = keysActive && serviceBinder != null;
+    if (reportedAvailability != null && reportedAvailability == available) {
+      return;
+    }
+    reportedAvailability = available;
+    availabilityListener.onAvailabilityChanged(available);
   }
 
   public final void retryRegister() {
